The suggestions list still shows a section title when that section has no places, for example a favorites header followed straight by the history header, or a header as the last row. Such sections should be left out, and so should their titles.

The adapter copies whatever list it gets, both in the constructor and in setItems, into its own items list. It then binds each entry as either a header row or a place row. Nothing checks whether a header has any places under it. If the caller builds a list with the favorites header and no favorites, the rider sees a "favorites" title with the history title right below it. A trailing header with nothing after it is just as bad. Since the sections come from separate sources (favorites, suggestions, history), an empty one is a normal case and not a rare one.

I want the adapter to fix this itself rather than make every caller filter its list first. The adapter already owns the rule for what counts as a header, through isHeader, so it is the natural place to decide that a header with no places is noise. I will add one static helper. It walks the incoming list and drops any header whose next entry is another header, or which is the last entry. Both the constructor and setItems will pass their input through it. Doing the filtering when the list arrives, instead of hiding rows during binding, keeps getItemCount and getItemViewType in line with what is actually drawn.

Removing headers never creates a new empty section, because place rows are never removed. So one pass that only looks at the next source entry is enough, and runs of several empty headers all go away. Place items of any type other than the three header types count as content. Callers will notice one difference. A list made only of headers now gives a count of 0, so the activity's check of getItemCount() == 0 now shows its empty state. That is the behaviour I want. A test should cover a header followed by another header, a trailing header, and a list of headers only.

For example, take [HEADER_FAVORITE, HEADER_HISTORY, place A]. Today it draws three rows, with the favorites title sitting over nothing. With the change it draws two rows: the history title and A. A list with only [HEADER_SUGGESTION] gives a count of 1 today and a count of 0 with the change.

@@ -57,12 +57,12 @@
         this.context = context;
         this.addressType = addressType;
         this.listener = listener;
-        this.items.addAll(items);
+        this.items.addAll(withoutEmptySections(items));
     }
 
     public void setItems(List<SuggestionItem> newItems) {
         items.clear();
-        items.addAll(newItems);
+        items.addAll(withoutEmptySections(newItems));
         notifyDataSetChanged();
     }
 
@@ -107,6 +107,23 @@
         holder.itemView.setOnClickListener(v -> listener.onSuggestionClick(item));
     }
 
+    /**
+     * Drops every header that is directly followed by another header or ends the list, so no
+     * section title is shown over a section without places.
+     */
+    private static List<SuggestionItem> withoutEmptySections(List<SuggestionItem> source) {
+        List<SuggestionItem> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            SuggestionItem item = source.get(i);
+            boolean emptySection = isHeader(item.getType())
+                    && (i + 1 == source.size() || isHeader(source.get(i + 1).getType()));
+            if (!emptySection) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static boolean isHeader(SuggestionType type) {
         return type == SuggestionType.SUGGESTION_TYPE_HEADER_FAVORITE || type == SuggestionType.SUGGESTION_TYPE_HEADER_SUGGESTION
                 || type == SuggestionType.SUGGESTION_TYPE_HEADER_HISTORY;
